The code that tears down video playback is written out inline in the texture callback, and the steps for disposing of the current Surface are repeated, slightly differently, where the engine is set up. Both places must qualify the Surface property because a SurfaceTexture parameter has the same name, so it is easy to misread which object is being released. Give each resource's disposal a single definition, so the callback and the setup read as plain steps and cannot drift apart. Playback, release order, log messages and everything other classes use must stay as they are.

Two resources need disposing of here, the engine and the Surface that wraps the texture. When the texture is destroyed, the callback handles both inline: it logs, releases the engine and clears the reference inside a let block, resets engineReady, then releases the Surface and clears that too. The setup path carries its own copy of the Surface half: it calls release on any earlier Surface and then overwrites the property with a new one.

The two copies are close but not equal. The callback sets the property to null after releasing, while the setup leaves the released object in the property until the next statement replaces it. That is harmless today, but the rule "a released Surface is not kept" is spelled out in one place and merely implied in the other. Anyone who changes how a Surface is disposed of has to remember both.

Naming makes it worse. In both functions the parameter surface is a SurfaceTexture and the property surface is a Surface, so this.surface and surface stand a line apart and mean different objects. The line that builds the new Surface uses both in one expression. Dropping the qualifier by accident in the callback would call release on the SurfaceTexture instead, and that type also has a release method, so the compiler would not object to the call. Renaming the parameters would cure the shadowing, but they belong to overridden callbacks, and setupEngine can be called with named arguments, so I leave the signatures alone.

Instead I move each disposal into a private function without parameters. releaseEngine holds the let block and the engineReady reset, because that flag describes the engine's hand-over and belongs with it. releaseSurface holds the release and the null assignment. With no parameter in the way, the bare name surface can only mean the property. A third helper, replaceSurface, takes the parameter under the name texture, calls releaseSurface, wraps the texture and stores the result. One combined teardown function would be shorter, but the setup must dispose of the old Surface while keeping the engine it is about to use, so the two halves have to stay separate.

Take a texture being destroyed while an engine and a Surface S1 are set. Under the present lines the engine is released, engine becomes null, engineReady becomes false, S1 is released, surface becomes null and the callback returns true. Under the new lines the calls to releaseEngine and then releaseSurface give exactly that sequence, with "Detaching video engine" still logged just before the engine's release. With no engine set, that message is skipped and engineReady is still reset, because the assignment stays outside the let block.

Now take a setup at 1280 by 720 while S1 is still held. Today the default buffer size is set, S1 is released, a new Surface S2 is stored in the property, and setVideoSurface receives S2, 1280 and 720. Afterwards it is the same, except that surface is null for the moment between releasing S1 and storing S2. The only lasting difference would come if constructing S2 threw: the property would then hold null rather than an already released S1, which is the safer state to leave behind. On a first setup there is no earlier Surface, and the release does nothing in either form.

That second case is not merely theoretical. The player view that owns this texture view sets engineReady to false by itself, so a setup can probably run again without the texture having been destroyed in between. For that reason engineReady stays a plain variable under its present name, and the earlier Surface still has to be released during setup. The existing comment explaining this moves to replaceSurface, where the behaviour now lives.

A test should pin down the order on destruction, engine before Surface, and that engine and surface are both null afterwards while the callback returns true. A second one should run the setup again after the flag has been reset, and check that the first Surface is no longer valid and that the engine receives the same new Surface that the property holds.

@@ -46,20 +46,34 @@
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
     logger.logMessage("SurfaceTexture destroyed - releasing engine and surface")
+    releaseEngine()
+    releaseSurface()
+    // Returning true tells TextureView that no more rendering happens and that it may release the
+    // SurfaceTexture itself.
+    return true
+  }
+
+  override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+  /**
+   * Releases the engine, if there is one, and resets engineReady in either case.
+   */
+  private fun releaseEngine() {
     engine?.let {
       logger.logMessage("Detaching video engine")
       it.release()
       engine = null
     }
     engineReady = false
-    this.surface?.release()
-    this.surface = null
-    // Returning true tells TextureView that no more rendering happens and that it may release the
-    // SurfaceTexture itself.
-    return true
   }
 
-  override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+  /**
+   * Releases the current Surface, if there is one, and clears the reference.
+   */
+  private fun releaseSurface() {
+    surface?.release()
+    surface = null
+  }
 
   fun setupEngine(surface: SurfaceTexture, width: Int, height: Int) {
     val currentEngine = engine ?: return
@@ -70,9 +84,7 @@
 
     // The buffer size matches the view size reported by the callback.
     surface.setDefaultBufferSize(width, height)
-    // Any earlier Surface is released before it is replaced, so it is not left alive.
-    this.surface?.release()
-    val nativeSurface = Surface(surface).also { this.surface = it }
+    val nativeSurface = replaceSurface(surface)
 
     currentEngine.setVideoSurface(nativeSurface, width, height)
     engineReady = true
@@ -84,6 +96,15 @@
     }
   }
 
+  /**
+   * Wraps the texture in a new Surface and keeps it as the current one. Any earlier Surface is
+   * released before it is replaced, so it is not left alive.
+   */
+  private fun replaceSurface(texture: SurfaceTexture): Surface {
+    releaseSurface()
+    return Surface(texture).also { surface = it }
+  }
+
   companion object {
     private val logger = TagLogTree(VideoTextureView::class.java.simpleName)
   }
